The update download's progress broadcasts do not report the actual progress. The "data" value only rises by one for each broadcast, so a small file can finish while receivers still show about 10%. When the server sends no content length, progress stops after the first broadcast and nothing ever tells the receiver the download finished.

Each progress broadcast should carry the real percentage of bytes written. A download that finishes normally should end at 100, including when the total size is unknown. A download stopped through the shared stop flag should not be reported as complete.

The download loop decides when to broadcast with the condition updateCount == 0 || (long) downloadCount * 100 / totalSize - down_step >= updateCount. Inside the branch it does updateCount += down_step. So the test uses the real percentage, but the value it sends as "data" is a counter that goes up by exactly down_step, which is 1, each time. The comment above that branch admits that "data" can trail the real percent. It is worse than trailing, though. The broadcast rate is limited by the number of 1024-byte chunks, so the counter can never get ahead of the chunk count.

A 10000-byte file shows this. The first chunk is sent because updateCount is 0, with data 1. At 2048 bytes the real percent is 20, and 20 - 1 >= 1, so data becomes 2. Every later chunk passes the test the same way and adds one. The tenth chunk brings downloadCount to 10000 and the percent to 100, and the broadcast carries data 10. The receivers, which MainActivity and WebMainActivity probably register when they start this service, last see 10 for a file that is fully written.

The second defect concerns the content length. getContentLength returns -1 when the server uses chunked transfer or sends no Content-Length. In that case the division is by -1. At 2048 bytes the expression gives -204800, and -204800 - 1 >= 1 is false, so no broadcast after the first one ever passes. A 3000-byte download in chunks of 1024, 1024 and 952 sends a single broadcast with data 1 and then nothing more. The receiver cannot tell a slow download from a finished one.

What I want is for "data" to be the real percentage of totalSize that has been written, clamped to 0..100. I also want broadcasts to go out only when that percentage has moved by at least down_step since the last one. This keeps the existing limit on how often broadcasts go out while making the value correct. I will keep updateCount as "the last percent broadcast" and start it at -1 instead of 0. With -1 as the start, the first chunk always passes percent - updateCount >= down_step for any percent of 0 or more, and the special updateCount == 0 clause goes away. After that, updateCount is set to the computed percent rather than incremented.

The percent calculation goes into a small static helper that takes downloadCount and totalSize. When totalSize is zero or negative it returns 0, and otherwise it returns (long) downloadCount * 100 / totalSize capped at 100. The long cast stays for the same overflow reason the current comment gives. The cap covers a server that sends more bytes than it announced. Without it, "data" could go above 100. I also considered showing something like a byte-based pseudo-percentage when the size is unknown, but any such number would be made up. Reporting 0 while reading and 100 at the end is the only honest thing the percentage can say.

For the unknown-length case, the only point where completion is known is the end of the stream. After the while loop, still inside the try, I send one more broadcast with data 100 when the loop ended normally and totalSize <= 0. When the size is known, a complete download already reaches 100 inside the loop, because the last chunk makes the percent exactly 100. I deliberately do not add a final 100 for a known size when downloadCount falls short of totalSize. That would mean the stream ended early, and claiming completion would hide a truncated file.

The stop flag needs care. The loop currently breaks out when SMApp.isStopUpdateThread is set, and after the break the closing broadcast would be the next thing to run. I add a local boolean stopped, set just before the break, and the closing broadcast runs only if it is false. The comment about the dropped chunk and the kept partial file stays true and stays as it is. The return value is still downloadCount, so a stopped download still reports how much was written.

Because the broadcast is now built in two places, I move the Intent construction into a private sendProgress method. It builds the intent with Strs.updateStrs and puts the same three extras, "data", "downloadCount" and "totalSize", under the same keys, so the broadcast format receivers depend on does not change. totalSize is still sent as the connection reported it, including -1 for unknown, so a receiver that already checks for that keeps working. The Chinese comment that describes the throttling needs rewording. The English comment with the 10000-byte example must change from describing the lag to describing the real value. The file's header comment should also say that broadcasts carry the real percentage and end at 100.

Under the new code, the 10000-byte example goes 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100, one broadcast per chunk, because each chunk moves the percent by about 10. The 3000-byte unknown-length example sends data 0 on the first chunk. The second and third chunks give 0 - 0 = 0, which is not >= 1, so they send nothing. After the loop, one broadcast goes out with data 100, downloadCount 3000 and totalSize -1. The receivers see 0 as the first value instead of 1, which is more accurate since nothing meaningful can be said about the fraction yet.

A few edge cases remain. A zero-length body with a content length of 0 never enters the loop and gets the closing broadcast of 100 with downloadCount 0, which matches an empty but complete file. A very large file whose chunks move the percent by less than one point sends no broadcast for those chunks until a whole point is crossed. This is the same throttling as before, now tied to the real value. Exceptions from read or write still propagate to onHandleIntent exactly as before, and no closing broadcast is sent because that code is never reached.

A test should pin down the following. The percent helper returns 0 for totalSize of 0 or -1, returns the truncated percent for normal values, and returns 100 for counts above the total. A known-size download ends with a broadcast of 100. An unknown-size download ends with exactly one broadcast of 100 after the stream ends. Setting the stop flag mid-download produces no broadcast of 100.

@@ -3,7 +3,8 @@
  * file name and URL extras, calls FileUtil.createFile, then passes FileUtil.updateFile to
  * downloadUpdateFile. That method copies the HTTP body into the file in 1024-byte chunks, stops
  * early when the shared SMApp.isStopUpdateThread flag is set, and sends Strs.updateStrs
- * broadcasts.
+ * broadcasts whose "data" extra is the real percentage written, ending at 100 when the download
+ * completes (also when the server sends no content length).
  */
 package com.ixneria.hapshopping.service;
 
@@ -54,7 +55,8 @@
 		int down_step = 1;// 提示step
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 已经下载好的大小
-		int updateCount = 0;// 已经通知的进度
+		int updateCount = -1;// 已经通知的进度, -1 until the first broadcast
+		boolean stopped = false;// set when SMApp.isStopUpdateThread ends the loop
 		URL url = new URL(down_url);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -74,25 +76,27 @@
 				// The flag is checked after a read, so the chunk just read is dropped and the
 				// partial file is kept.
 				if (SMApp.isStopUpdateThread) {
+					stopped = true;
 					break;
 				}
 				os.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
 				/**
-				 * 每当下载进度超过down_step的时候，就去通知一下，然后把updateCount变大，以供下一次的增加 这是避免通知的过于频繁。
+				 * 每当下载进度比上次通知的进度多出down_step的时候，就去通知一下，然后把updateCount设为当前进度 这是避免通知的过于频繁。
 				 */
-				if (updateCount == 0 || (long) downloadCount * 100 / totalSize - down_step >= updateCount) {
-					// The step rises by one per broadcast, so "data" can trail the real percent:
-					// with 10000 bytes total, 2048 read gives 20-1 >= 1 and the step becomes only
-					// 2. The long cast keeps downloadCount*100 from overflowing int.
-					updateCount += down_step;
+				int percent = getPercent(downloadCount, totalSize);
+				if (percent - updateCount >= down_step) {
+					// "data" carries the real percent: with 10000 bytes total, 2048 read
+					// reports 20.
+					updateCount = percent;
 					// 广播下载进度
-					Intent localIntent = new Intent(Strs.updateStrs);
-					localIntent.putExtra("data", updateCount);
-					localIntent.putExtra("downloadCount", downloadCount);
-					localIntent.putExtra("totalSize", totalSize);
-					sendBroadcast(localIntent);
+					sendProgress(updateCount, downloadCount, totalSize);
 				}
+			}
+			// Without a content length the percent stays 0 while reading, so the end of the
+			// stream is the only point where completion can be reported.
+			if (!stopped && totalSize <= 0) {
+				sendProgress(100, downloadCount, totalSize);
 			}
 		} finally {
 			if (conn != null) conn.disconnect();
@@ -101,4 +105,25 @@
 		}
 		return downloadCount;
 	}
+	/**
+	 * 计算下载进度, 0 when the total size is unknown, never above 100.
+	 */
+	private static int getPercent(int downloadCount, int totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// The long cast keeps downloadCount*100 from overflowing int.
+		long percent = (long) downloadCount * 100 / totalSize;
+		return percent > 100 ? 100 : (int) percent;
+	}
+	/**
+	 * 广播下载进度
+	 */
+	private void sendProgress(int percent, int downloadCount, int totalSize) {
+		Intent localIntent = new Intent(Strs.updateStrs);
+		localIntent.putExtra("data", percent);
+		localIntent.putExtra("downloadCount", downloadCount);
+		localIntent.putExtra("totalSize", totalSize);
+		sendBroadcast(localIntent);
+	}
 }
